Several checks in the gate and rating tests claim that something does not happen, yet they can pass for the wrong reason. The update/maintenance case reads both LiveData as soon as one has a value, so a second, wrongly set value can be missed. No case puts the minimum version below the app's own, or asks for an update without maintenance. The rating test never confirms that clearing "rated" brings the prompt back before it switches the prompt off. These checks should fail when the behaviour is wrong. Existing callers of the shared helpers must keep working.

The weakness I want to fix is in the negative halves of these assertions. An expected string such as "true null" makes two claims: the update LiveData was set, and the maintenance LiveData was not. The present code waits properly for the first claim only.

In versionBelowTheMinimumAsksForUpdateBeforeMaintenance, the await condition is an "or" over the two LiveData. The loop in await stops as soon as done() is true, and the string is built on the next line. Since the io work runs on real threads, a second value can still be on its way to the main looper at that moment. The test then reads null because it looked too early, not because the gate kept quiet.

Take a gate that wrongly reports both results when the minimum is one above the app's version and maintenance is 1, with the maintenance value posted a few milliseconds after the update value. If the loop sees the update value in between, the present lines give "true null", which equals the expected string, so the test passes. With a further stretch of looper time before the read, the same gate gives "true true" and the test fails, as it should.

The fix for this is to keep running the main looper for a fixed time after the first result. The await function can already do that when its condition never holds, and DeepLinkRulesTest calls await(300) { false } for what looks like the same purpose. I give that idiom a name, settle, with 300 ms as its default, and put it next to await in the companion. The name tells a reader why the time is being spent.

I considered changing await itself so that it always lingers after done() holds. That would slow every caller whose condition is met, and the deep link tests wait on conditions such as opened.size == 2, where lingering could change what they see next. Waiting for both LiveData to be non-null is no better, because a correct gate never sets both, and every case would run to the timeout. So await keeps its signature, its Unit result and its timing, and tenant stays as it is for MainJobsTest, which calls tenant(100, 1).

The second gap is in the cases themselves. The three present pairs use a minimum of code + 1 or code, never anything lower. Suppose the app's version code were 100 and the gate compared with "not equal" instead of "less than". The present pairs would use minimums 101, 100 and 100, and all three strings would come out right. With a minimum of 99 and maintenance 0, that gate gives "true null" where "null null" is expected, so the pair (code - 1, 0) exposes the mistake.

The other missing pair is a minimum of code + 1 with maintenance 0. Today the only case that forces an update also has maintenance on, so a gate that looked at the version only during maintenance would pass. Adding that pair, and a low minimum with maintenance 1, gives all six combinations of three minimums and two flags.

A "null null" result has one more problem: it looks the same as a tenant fetch that never came back. I cannot tell those apart from the LiveData alone. What I can do is order the cases so that each "null null" is directly followed by a case that must produce a value through the same route. It is not proof about the individual fetch, but it does show that the route works on both sides of the silent case. I also key the expected strings by their pair, so a failure shows which combination is wrong.

The migration test has a milder form of the same fault. It reads both dialogs straight after checkMigrationStatus, and the comment says this is deliberate, because the result must be there at once. I want to keep that requirement, so the immediate read stays and still feeds the final list. After it I let the looper run and assert that a second read gives the same string. For type 1, a hard dialog delivered late would turn "$store null" into "$store $store" and fail with the type in the message.

In the rating test, the closing comment says that the last check fails only because of the enable_rate_app switch, but nothing verifies it. The prompt is false after setRated(true), then setRated(false) and the switch to "0" follow together, and the prompt is expected to be false again. If setRated(false) did nothing, the last false would come from the rated state and the switch would not be tested at all. An assertion that the prompt is true between the two steps closes that hole.

I also call manual() without changes and check the prompt again before saving the config with "0". The two saved configs then differ only in enable_rate_app, so a false after the second one can only come from that field. This relies on the standard manual config having the prompt enabled, which the comment beside syncManualConfig states.

The wait for the manual config deserves care too. Its condition is only that some config exists, so a config already in place would end it immediately, with the fetch still running. A late fetch could then overwrite the config saved with "0". Whether a config can be there beforehand probably depends on the base test class, which still has to be checked. Calling settle there narrows that window without claiming to remove it. An assertNotNull then reports a config that never arrives as exactly that, rather than as one unexpected false value.

The cost is time. Each gate case now takes 300 ms more, and there are two silent cases instead of one, each waiting out the full 1500 ms first. That adds a few seconds, which I accept for checks that mean what they say. A value arriving later than the settling time would still be missed, so this remains a bounded wait rather than a guarantee. No existing expectation is loosened, since the three original pairs and the original rating sequence all remain.

@@ -5,7 +5,9 @@
  * next tenant config fetch sees the chosen values. The @After hook removes that entry again, so
  * later tests get the stock file. manual() skips the network and saves a mapped config straight
  * into ManualConfigManager, where the view model reads it. The gate runs its calls on the io
- * scheduler, so await() pumps the main looper until a LiveData holds a result.
+ * scheduler, so await() pumps the main looper until a LiveData holds a result. settle() keeps
+ * pumping for a fixed time after that, so a LiveData that is read as null has had its chance to
+ * be set.
  */
 package com.vallaro.controller.v2
 
@@ -19,6 +21,7 @@
 import com.vallaro.kw.start.AppTest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.koin.core.context.KoinContextHandler
 import org.robolectric.Shadows.shadowOf
@@ -41,6 +44,12 @@
             // simply ends, and the assertion that follows reports the failure.
             while (!done() && System.currentTimeMillis() < end) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
         }
+
+        /**
+         * Runs the main looper for all of [ms], whatever has arrived. await() stops at the first
+         * result, so a test that also claims nothing else was set calls this before it reads.
+         */
+        fun settle(ms: Long = 300) = await(ms) { false }
 
         /** Has the stand-in's tenant config answer [minVersion] and [maintenance]. */
         fun tenant(minVersion: Int, maintenance: Int) {
@@ -77,22 +86,40 @@
         koin.get<ManualConfigManager>().save(CoreMapper.toManualConfig(Gson().fromJson(json, ManualConfigDto::class.java), Gson()))
     }
 
+    /**
+     * What the update and the maintenance LiveData of a fresh view model hold, in that order, once
+     * the gate has checked against [minVersion] and [maintenance].
+     */
+    private fun gate(minVersion: Int, maintenance: Int): String {
+        tenant(minVersion, maintenance)
+        val vm = koin.get<CoreViewModel>()
+        vm.checkForceUpdateAndMaintenanceApp()
+        // Where neither LiveData is ever set, this waits the full 1500 ms.
+        await { vm.onForceUpdateAppLiveData.value != null || vm.onMaintenanceAppLiveData.value != null }
+        // The first value ends the wait above. The other LiveData may be set a moment later, so
+        // it gets more time before it is read as null.
+        settle()
+        return "${vm.onForceUpdateAppLiveData.value} ${vm.onMaintenanceAppLiveData.value}"
+    }
+
     @Test
     fun versionBelowTheMinimumAsksForUpdateBeforeMaintenance() {
         val code = KWConfig().appVersionCode
-        // Cases are (minimum version, maintenance flag). A minimum one above the app's code forces
-        // an update even with maintenance on. An equal minimum with maintenance 1 gives
-        // maintenance. An equal minimum with 0 gives neither.
-        val gates = listOf(code + 1 to 1, code to 1, code to 0).map { (min, maintenance) ->
-            tenant(min, maintenance)
-            val vm = koin.get<CoreViewModel>()
-            vm.checkForceUpdateAndMaintenanceApp()
-            // In the last case neither LiveData is ever set, so this waits the full 1500 ms before
-            // reading both as null.
-            await { vm.onForceUpdateAppLiveData.value != null || vm.onMaintenanceAppLiveData.value != null }
-            "${vm.onForceUpdateAppLiveData.value} ${vm.onMaintenanceAppLiveData.value}"
-        }
-        assertEquals(listOf("true null", "null true", "null null"), gates)
+        // Keys are (minimum version, maintenance flag). A minimum one above the app's code forces
+        // an update whether maintenance is on or off. An equal or a lower minimum never does, so
+        // there the maintenance flag alone decides.
+        // "null null" is also what a fetch that never came back would give. Each such case is
+        // therefore followed by one that must answer through the same route.
+        val expected = linkedMapOf(
+            (code + 1 to 1) to "true null",
+            (code + 1 to 0) to "true null",
+            (code to 0) to "null null",
+            (code to 1) to "null true",
+            (code - 1 to 0) to "null null",
+            (code - 1 to 1) to "null true"
+        )
+        val gates = expected.mapValues { (case, _) -> gate(case.first, case.second) }
+        assertEquals(expected, gates)
     }
 
     @Test
@@ -101,10 +128,15 @@
         val dialogs = listOf(1, 2, 0).map { type ->
             manual("migration_type" to type, "migration_playstore_link" to store)
             val vm = koin.get<CoreViewModel>()
+            fun shown() = "${vm.onShowSoftMigrationDialog.value} ${vm.onShowHardMigrationDialog.value}"
             // No await here: both dialogs are read right after the call, so the check must post
             // its result at once from the saved config.
             vm.checkMigrationStatus()
-            "${vm.onShowSoftMigrationDialog.value} ${vm.onShowHardMigrationDialog.value}"
+            val atOnce = shown()
+            // The second read catches a dialog that arrives late through the main looper.
+            settle()
+            assertEquals("migration_type $type after settling", atOnce, shown())
+            atOnce
         }
         // Type 1 fills only the soft dialog with the store link, type 2 only the hard one, and 0
         // neither.
@@ -117,6 +149,10 @@
         // The prompt checks below need the fetched config in place, since they compare the order
         // count with number_of_checkout_order.
         await { koin.get<ManualConfigManager>().config != null }
+        // A config that was already there ends the wait at once. The fetch gets time to land as
+        // well, so that it does not overwrite the config saved at the end of this test.
+        settle()
+        assertNotNull("the manual config never arrived", koin.get<ManualConfigManager>().config)
         fun prompt() = koin.get<CoreViewModel>().run { checkToShowAppRating(); isShowAppRating.value == true }
         // Each round adds one order and then checks. The prompt first appears when the count
         // reaches 3.
@@ -128,8 +164,14 @@
         assertEquals(true, prompt())
         vm.setRated(true) // "Rate now"
         assertEquals(false, prompt())
-        // Rated is cleared so the last check fails only because of the enable_rate_app switch.
+        // Rated is cleared and the prompt has to come back, or the last check would prove nothing
+        // about the enable_rate_app switch.
         vm.setRated(false)
+        assertEquals(true, prompt())
+        // Saving the unchanged config keeps the prompt, so the two saved configs differ only in
+        // the switch.
+        manual()
+        assertEquals(true, prompt())
         manual("enable_rate_app" to "0")
         assertEquals(false, prompt())
     }
